The shortcut test proves very little. Its shell-link builder only makes a bare link: the header is followed directly by the LinkInfo, and nothing comes after it. Shortcuts that Explorer writes almost always carry a LinkTargetIDList between the header and the LinkInfo, and often a Name string after it. A resolver that reads the LinkInfo at a fixed place, or runs past the path into later data, still passes today. The size comment in the builder also points at positions that mean nothing.

Shortcut resolution should be checked against links shaped like real ones. Shortcut handling is how users bring music in from Windows folders.

The builder produces a 76-byte header and sets only HasLinkInfo in LinkFlags. The LinkInfo follows at offset 76, then four zero bytes for the terminal block. The LinkInfo is complete: seven header fields (28 bytes), a 17-byte VolumeID with an empty label, the path, and two zero bytes. The second zero byte is the empty CommonPathSuffix that CommonPathSuffixOffset, linkInfoSize - 1, points at. The one test that uses the builder checks that constructing a FileArchiveFile from the .lnk path stores the absolute path of that LocalBasePath.

The weakness is that this shape is the easiest case a resolver can meet. The LinkInfo always starts at 76, so a resolver that never looks at the HasLinkTargetIDList flag gets it right. Nothing follows the path except the suffix byte and the terminal block, so a resolver that does not stop at the path's zero byte also gets it right. A shortcut made by Explorer has HasLinkTargetIDList set, and its LinkInfo begins only after the IDList. The resolver probably reads the two-byte IDListSize at 0x4C and skips that many bytes plus two. That is exactly the logic the current test leaves unchecked.

The builder's comment is also wrong. It says the LinkInfo fields are "written at 519" and the VolumeID "at 520". Those numbers match no offset in the buffer. The LinkInfo starts at 76 in the bare link, and the VolumeID follows its 28 header bytes. The comment has to say what linkInfoSize actually counts.

I want the builder to produce links the way Explorer does, without losing the bare form. The old one-argument shellLink stays and delegates to a three-argument version with itemDataSize 0 and no name. That keeps the existing test unchanged: it still builds the same bytes. Every byte written then is the same as now; the flags value is still 0x02, and the buffer size is still 76 + linkInfoSize + 4. The three-argument form takes an item data size and an optional name.

When itemDataSize is above 0, the IDList is written at 76 as the spec lays it out. First comes IDListSize as a short. Then one item: its ItemIDSize short, 2 + itemDataSize, followed by itemDataSize filler bytes. Then a zero short as terminator. IDListSize counts the item and the terminator, 2 + itemDataSize + 2, so the whole block is two bytes longer than that. The filler is 0x1F rather than zero. If a resolver reads the LinkInfo at 76 anyway, it then meets nonzero bytes where it expects offsets and sizes, and cannot land on the right path by accident.

When a name is given, HasName and IsUnicode are set. A Name StringData follows the LinkInfo: a character count as a short, then the text in UTF-16LE. I set IsUnicode because without it the spec expects system-codepage text. Writing UTF-16 while claiming otherwise would make the file inconsistent, and the test would rest on a malformed link. The terminal block's four zero bytes stay last, so the buffer is allocated as 76 plus the IDList block, linkInfoSize, the name block, and 4.

An example with the existing target, "/music/Artist - Song.mp3", helps. That is 24 bytes in ISO-8859-1, so linkInfoSize is 28 + 17 + 24 + 2 = 71. The bare link is 76 + 71 + 4 = 151 bytes, with LinkInfoSize 71 at offset 76, exactly as now. With itemDataSize 20, IDListSize is 24, the IDList block is 26 bytes, the LinkInfo starts at offset 102, and the file is 177 bytes. A resolver that still reads at 76 finds 24 as a little-endian short there, then the item size 22 and filler bytes. It reads garbage as LinkInfo offsets and cannot produce the expected path.

For the name case I use a different target, "/music/Other.mp3", 16 bytes, so linkInfoSize is 63. The name "A description" is 13 characters: 26 bytes of UTF-16 plus the two-byte count. The file is 76 + 26 + 63 + 28 + 4 = 197 bytes. The Name begins right after the suffix byte. A resolver that keeps reading past the path's zero byte, or that joins base path and suffix without respecting the terminators, would pick up bytes of the count or the name. The expected value must be exactly the absolute form of "/music/Other.mp3".

I add two cases rather than folding both into the existing one. Each pins one way a resolver can go wrong, and a failure says which one. The first builds a link with an IDList and no name, and expects the same absolute path the bare test expects. The second builds a link with both an IDList and a name. It uses a file name in the temporary folder separate from the others, so each case writes its own file. Both compare against new File(target).getAbsolutePath(), as the existing case does, so they behave the same on systems where an absolute path gains a drive prefix.

I do not change the cue, track or silence cases, and I do not touch restoreDefaults. Nothing here alters the static track format or silence detection, so test order stays irrelevant. The existing shortcut test keeps calling shellLink with one argument, and its assertion is the same. The file's opening comment lists "shortcut resolution" among what it covers. I extend that phrase so it says both bare links and links shaped as Explorer writes them are covered.

No new imports are needed. ByteBuffer, ByteOrder, Files and File are already imported. String.getBytes with a charset name is already used for the path and throws the same checked exception the helper already declares. I fill the IDList item with a loop of single puts rather than a filled array, which would need an extra import. The shorts go through putShort on the little-endian buffer like the existing putInt calls, and the casts to short are safe for these small sizes.

@@ -1,6 +1,7 @@
 /*
  * Exercises FileArchiveFile on its own: track formatting and parsing, cue and loop slots, lengths
- * with silence trimming, BPM text, equality, copies, CD paths and shortcut resolution. Track
+ * with silence trimming, BPM text, equality, copies, CD paths and the resolution of shortcuts,
+ * both bare links and links laid out as Explorer writes them. Track
  * format and silence detection are static settings shared by every instance, so each case puts
  * them back to the defaults afterwards, keeping later cases independent of the order they run in.
  */
@@ -215,23 +216,72 @@
 		assertEquals(new File("/music/Artist - Song.mp3").getAbsolutePath(), faf.getPathStr());
 	}
 
-	/** A shell link whose LinkInfo holds the target as LocalBasePath. */
+	@Test
+	public void shortcutTargetIsFoundBehindAnIdList() throws Exception {
+		File lnk = new File(folder.getRoot(), "explorer.lnk");
+		Files.write(lnk.toPath(), shellLink("/music/Artist - Song.mp3", 20, null));
+		FileArchiveFile faf = new FileArchiveFile(lnk.getPath());
+		// The LinkInfo sits behind the 26 bytes of IDList, so reading it at 76 as in a bare link
+		// would give a wrong path or none at all.
+		assertEquals(new File("/music/Artist - Song.mp3").getAbsolutePath(), faf.getPathStr());
+	}
+
+	@Test
+	public void shortcutTargetStopsBeforeTheNameString() throws Exception {
+		File lnk = new File(folder.getRoot(), "named.lnk");
+		Files.write(lnk.toPath(), shellLink("/music/Other.mp3", 20, "A description"));
+		FileArchiveFile faf = new FileArchiveFile(lnk.getPath());
+		// The Name string follows the LinkInfo; the target ends at its own closing zero byte and
+		// takes nothing of the name.
+		assertEquals(new File("/music/Other.mp3").getAbsolutePath(), faf.getPathStr());
+	}
+
+	/** A bare shell link whose LinkInfo holds the target as LocalBasePath. */
 	private static byte[] shellLink(String target) throws Exception {
+		return shellLink(target, 0, null);
+	}
+
+	/**
+	 * A shell link whose LinkInfo holds the target as LocalBasePath. With itemDataSize above 0 a
+	 * LinkTargetIDList with one item of that many filler bytes comes before the LinkInfo, and with
+	 * a name a Name string in UTF-16 follows it, as in shortcuts that Explorer writes.
+	 */
+	private static byte[] shellLink(String target, int itemDataSize, String name) throws Exception {
 		byte[] path = target.getBytes("ISO-8859-1");
-		// linkInfoSize counts the 28 bytes of LinkInfo fields written at 519, the 17 bytes of
-		// VolumeID at 520, and the path with its two closing zero bytes.
+		// linkInfoSize counts the 28 bytes of LinkInfo header fields, the 17 bytes of VolumeID that
+		// follow them, and the path with its two closing zero bytes.
 		int linkInfoSize = 28 + 17 + path.length + 2;
-		ByteBuffer b = ByteBuffer.allocate(76 + linkInfoSize + 4).order(ByteOrder.LITTLE_ENDIAN);
+		// IDListSize counts the item (its 2-byte size plus data) and the 2-byte terminator; the
+		// block adds the 2-byte IDListSize field itself.
+		int idListSize = itemDataSize > 0 ? 2 + itemDataSize + 2 : 0;
+		int idListBlock = itemDataSize > 0 ? 2 + idListSize : 0;
+		byte[] nameChars = name == null ? new byte[0] : name.getBytes("UTF-16LE");
+		int nameBlock = name == null ? 0 : 2 + nameChars.length;
+		ByteBuffer b = ByteBuffer.allocate(76 + idListBlock + linkInfoSize + nameBlock + 4)
+				.order(ByteOrder.LITTLE_ENDIAN);
+		int flags = 0x02; // HasLinkInfo
+		if (itemDataSize > 0)
+			flags |= 0x01; // HasLinkTargetIDList
+		if (name != null)
+			flags |= 0x04 | 0x80; // HasName, IsUnicode
 		b.putInt(0x4C).putInt(0x00021401).putInt(0);
 		b.put(new byte[] { (byte) 0xC0, 0, 0, 0, 0, 0, 0, 0x46 });
-		b.putInt(0x02); // HasLinkInfo
+		b.putInt(flags);
 		b.putInt(60, 1); // ShowCommand: normal
-		// The header fills the first 76 bytes, LinkInfo starts right after it, and the last four
-		// bytes stay zero.
+		// The header fills the first 76 bytes, the IDList if any comes next, LinkInfo follows, then
+		// the Name if any, and the last four bytes stay zero.
 		b.position(76);
+		if (itemDataSize > 0) {
+			b.putShort((short) idListSize).putShort((short) (2 + itemDataSize));
+			for (int i = 0; i < itemDataSize; i++)
+				b.put((byte) 0x1F);
+			b.putShort((short) 0);
+		}
 		b.putInt(linkInfoSize).putInt(28).putInt(1).putInt(28).putInt(28 + 17).putInt(0).putInt(linkInfoSize - 1);
 		b.putInt(17).putInt(3).putInt(0).putInt(16).put((byte) 0); // VolumeID, empty label
 		b.put(path).put((byte) 0).put((byte) 0);
+		if (name != null)
+			b.putShort((short) name.length()).put(nameChars);
 		return b.array();
 	}
 }
